The photo picker grid has no notion of how many photos may be chosen. Every screen that uses it has to count the chosen flags itself and enforce its own maximum, and nothing in the grid shows the user that the maximum has been reached. Refreshing a single cell also crashes when that cell has scrolled off screen. The grid should accept an optional maximum. It should report how many photos and which photos are chosen, and whether a given photo may still be toggled. Once the maximum is reached, it should visibly dim the photos that can no longer be picked. Refreshing an off-screen position should do nothing instead of crashing.

Today the adapter only reflects selection; it never reasons about it. In getView the chosen flag picks one of two overlay icons, gou_selected or sad_gou_normal, and refreshView does the same for a single cell after a caller has flipped a PhotoInfo's flag. There is no count and no limit, and an item that cannot be chosen looks no different from one that can. A picker that allows, say, nine photos therefore needs every caller to walk the list, count the isChoose flags, refuse the tenth tap, and find some other way to tell the user why.

The other concrete weakness is in refreshView. It computes the child index as position minus getFirstVisiblePosition and calls getTag on whatever getChildAt returns. Its own comment admits that an off-screen position makes getChildAt return null. Take the first visible item as 9 and a refresh of position 2: the index is -7, getChildAt(-7) is null, and view.getTag() throws a NullPointerException. With a limit in play this matters more, because a caller that deselects an item from a separate "chosen" strip may well refresh a position that has scrolled away.

I want the adapter to own the limit because it already owns the only place where a cell's look is decided. The limit is an optional int passed at construction or through a setter, with 0 or less meaning unlimited. The existing three-argument constructor delegates with 0, so current callers see no difference. The queries read the same isChoose flags the cells are drawn from: the chosen count, the chosen photos in list order, whether the limit is reached, and whether a given position may be toggled. That keeps a single source of truth. I deliberately do not add a toggle method that flips flags. The file only ever reads isChoose, and callers already flip the flag themselves before calling refreshView. Keeping that contract means no caller has to change.

For the visual side I dim the picture of an unchosen cell to an alpha of 0.4 while the limit is reached, and keep every other cell at 1. Chosen cells stay bright because they can still be unchosen. setAlpha on the ImageView needs no new drawable, so the item layout and the two existing mipmaps are untouched. Because the alpha is set on every bind, a recycled cell that was dimmed comes back at full alpha when it is rebound in an unlimited or not-yet-full state. Without that, dimming would leak across recycling. The icon choice and the alpha move into one private helper that both getView and refreshView use, so the two paths cannot drift apart.

The main design question is where the limit state is computed. Counting the chosen photos means a full pass over photoInfos. Doing that inside getView would make every cell bind linear in the size of the gallery, and getView runs for every cell that scrolls into view. Instead I keep a limitReached field. It is computed in the constructor, in refreshView and in an overridden notifyDataSetChanged, which then calls super. getView just reads it. That is consistent with how callers work today: they change a flag and then either refresh the cell or notify the data set, and both paths now recompute.

refreshView also has to cope with the limit being crossed. When a change moves the count onto or off the limit, the look of every unchosen cell changes, not just the tapped one. So refreshView first recomputes isLimitReached and compares it with the stored field. If the value flips, it stores the new value and rebinds every visible child from index 0 to getChildCount minus one, mapping each back to first visible position plus index. If it does not flip, it rebinds only the requested cell, as now. Calling notifyDataSetChanged on a crossing would also work, but it rebinds every cell and restarts the Glide requests, and avoiding that is the whole reason refreshView exists.

The per-cell rebind in refreshView becomes tolerant. A null view, a position outside the list, or a tag that is not a ViewHolder is simply skipped. Skipping an off-screen position is correct rather than merely safe: getView reads the current flag and the current limitReached when that cell next scrolls in, so it will be drawn right. The refreshView comment that says the position must be on screen becomes false, so I rewrite it, and I extend the header comment to describe the limit and the off-screen behaviour.

Worked example with the limit: maxChoose 3, twenty photos, items 0 and 4 chosen, first visible position 0. The user taps item 7. The caller sets its flag and calls refreshView(7).

Under the present lines, only child 7's icon switches to gou_selected. Nothing else changes, and a fourth tap on item 8 would succeed unless the caller counts.

Under the new lines, isLimitReached counts 3, and 3 >= 3 is true while the stored field was false. So every visible child is rebound: items 0, 4 and 7 stay at alpha 1 with the tick, and every other visible item drops to 0.4. isSelectable(8) now returns false, while isSelectable(4) returns true. If the user then unticks item 4 and the caller refreshes it, the count falls to 2, the state flips back, and all visible cells return to alpha 1.

Worked example without a limit: the three-argument constructor leaves maxChoose at 0. isLimitReached is false whatever the count, so limitReached never flips, and every cell is bound at alpha 1 with the same icons as before. refreshView(position) on a visible position still touches only that cell. The only observable difference for existing callers is that an off-screen refresh no longer throws.

Edge cases I have checked. A maximum of 1 works: the first choice dims everything else, and unticking it undims. Lowering the maximum through the setter below the current count leaves more photos chosen than allowed. isLimitReached is then true, so the extras stay bright, because they are chosen, and can be unticked. isSelectable returns true for them and false for the rest, which is the sensible behaviour; the setter calls notifyDataSetChanged, so the display follows immediately. Null entries in the list are skipped by the counting loops and reported as not selectable. Nothing here uses the MediaStore helpers, and they stay as they are.

Apart from the new import (ArrayList for the chosen list), the changes stay within this file. The two constants and the two new fields sit next to the existing ones. The ViewHolder class, getItem, getItemId and the Glide loading in getView are not affected. The width forcing in getView still runs after the icon choice, unchanged.

A test should pin down several things. It should cover the count and list order of getChosenPhotos. It should cover isLimitReached with a limit of 0, which stays false regardless of the count, and with a positive limit at, below and above the count. It should check that isSelectable is true for chosen items at the limit and false for unchosen ones. On the view side, an instrumented test with a laid-out GridView should show several things. Crossing the limit through refreshView changes the alpha of every visible unchosen cell. A refresh that does not cross the limit touches only the requested cell. refreshView with a position above the visible range returns without throwing, and that cell is drawn dimmed or bright correctly once it is scrolled into view.

@@ -3,7 +3,10 @@
  * Glide loads the image from the file path, and an overlay icon shows the item's chosen flag. When
  * one item's chosen flag changes, refreshView redraws only that visible cell's overlay instead of
  * rebinding the whole grid, so the GridView passed to the constructor must be the one showing this
- * adapter. Two MediaStore helpers turn a file path into a media _ID and an _ID into a mini
+ * adapter; a position that is not on screen is left to getView. An optional limit caps how many
+ * photos may be chosen: once it is reached, the picture of every unchosen cell is dimmed, and
+ * refreshView redraws all visible cells whenever a change crosses the limit. Two MediaStore
+ * helpers turn a file path into a media _ID and an _ID into a mini
  * thumbnail; getView itself does not call them.
  */
 package com.calmedor.dcbox.mirupeeadapter;
@@ -26,6 +29,7 @@
 import com.calmedor.dcbox.mode.PhotoInfo;
 import com.calmedor.dcbox.net.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -46,8 +50,31 @@
      */
     private int width = MyApplication.getDisplayMetrics().widthPixels / 3;
     private ContentResolver contentResolver;
+    /**
+     * Largest number of photos that may be chosen at once; 0 or less means there is no limit.
+     */
+    private int maxChoose;
+    /**
+     * Whether the limit was reached when the cells were last bound. getView reads it so that it
+     * does not count the chosen photos for every cell; refreshView and notifyDataSetChanged
+     * recompute it.
+     */
+    private boolean limitReached;
+    /**
+     * Alpha of the picture of an unchosen cell while the limit is reached, and of every other cell.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public PhotoAdapter(Context c, List<PhotoInfo> photoInfoList, GridView gridView) {
+        this(c, photoInfoList, gridView, 0);
+    }
+
+    /**
+     * maxChoose is the largest number of photos that may be chosen at once; 0 or less means no
+     * limit.
+     */
+    public PhotoAdapter(Context c, List<PhotoInfo> photoInfoList, GridView gridView, int maxChoose) {
 
         //获取LayoutInflater
         layoutInflater = LayoutInflater.from(c);
@@ -55,6 +82,8 @@
         this.photoInfos = photoInfoList;
         this.gridView = gridView;
         contentResolver = context.getContentResolver();
+        this.maxChoose = maxChoose;
+        limitReached = isLimitReached();
 
     }
 
@@ -160,12 +189,7 @@
         }
 
         //设置图片是否选中
-        if (photoInfos.get(position).isChoose()) {
-            holder.selectImage.setImageResource(R.mipmap.gou_selected);
-
-        } else {
-            holder.selectImage.setImageResource(R.mipmap.sad_gou_normal);
-        }
+        bindChooseState(holder, photoInfos.get(position).isChoose(), limitReached);
         // Forces the picture to the square side held in width, overriding the size given by the
         // item layout.
         ViewGroup.LayoutParams para = holder.image.getLayoutParams();
@@ -192,16 +216,99 @@
 
         // The GridView's children are only the visible cells, indexed from the first visible
         // position. For example, with item 9 as the first visible cell, position 11 is child 2.
-        // The position must be on screen, otherwise getChildAt returns null.
-        int i = position - gridView.getFirstVisiblePosition();
-        View view = gridView.getChildAt(i);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (photoInfos.get(position).isChoose()) {
+        int first = gridView.getFirstVisiblePosition();
+        boolean nowReached = isLimitReached();
+        if (nowReached != limitReached) {
+            // Crossing the limit changes the look of every unchosen cell, so all visible cells
+            // are redrawn.
+            limitReached = nowReached;
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                bindVisibleCell(first + i, gridView.getChildAt(i));
+            }
+            return;
+        }
+        // A position that is not on screen gives a null child and is skipped; getView draws it
+        // when it scrolls in.
+        bindVisibleCell(position, gridView.getChildAt(position - first));
+
+    }
+
+    private void bindVisibleCell(int position, View view) {
+        if (view == null || position < 0 || position >= photoInfos.size()) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        PhotoInfo photoInfo = photoInfos.get(position);
+        bindChooseState((ViewHolder) tag, photoInfo != null && photoInfo.isChoose(), limitReached);
+    }
+
+    private void bindChooseState(ViewHolder viewHolder, boolean chosen, boolean reached) {
+        if (chosen) {
             viewHolder.selectImage.setImageResource(R.mipmap.gou_selected);
         } else {
             viewHolder.selectImage.setImageResource(R.mipmap.sad_gou_normal);
         }
-
+        viewHolder.image.setAlpha(!chosen && reached ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        limitReached = isLimitReached();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of photos that may be chosen at once; 0 or less removes the limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (PhotoInfo photoInfo : photoInfos) {
+            if (photoInfo != null && photoInfo.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen photos in list order, in a new list.
+     */
+    public List<PhotoInfo> getChosenPhotos() {
+        List<PhotoInfo> chosen = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoInfos) {
+            if (photoInfo != null && photoInfo.isChoose()) {
+                chosen.add(photoInfo);
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isLimitReached() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
+    }
+
+    /**
+     * Whether the chosen flag of the item at position may be flipped: a chosen item can always be
+     * unchosen, an unchosen one only while the limit is not reached.
+     */
+    public boolean isSelectable(int position) {
+        PhotoInfo photoInfo = photoInfos.get(position);
+        if (photoInfo == null) {
+            return false;
+        }
+        return photoInfo.isChoose() || !isLimitReached();
     }
 
     @Override
